When a custom printer throws a runtime exception, the exception escapes into the code that only wanted to log, and the message never reaches logcat. Separately, a call that passes a throwable with an empty or null message leaves no trace in logcat. Logging should not break its caller, and errors should not vanish. A throwing custom printer should leave the caller and the logcat line untouched, and its failure should show up in logcat without flooding it. A throwable logged without a message should appear there too. Calls with neither can stay silent.

The `log` method serves two destinations in sequence: first the custom printer, if one is set, and then logcat. The custom printer is called bare, with nothing around it, so the second destination depends on the first returning normally. Any runtime exception it throws leaves `log` at once and lands in whichever piece of application code happened to be logging.

That is the wrong way round for a logger. A custom printer probably writes to a file or hands text to some other sink, and those are the things that fail on a full disk or a bad state. Say the printer throws an `IllegalStateException` while handling the message "saved". Under the present lines the caller gets that exception and logcat shows nothing, not even "saved". Under the new lines the caller returns normally, logcat gets a line naming the printer class with the exception attached, and then "saved" follows.

The second gap sits in the condition `logcatPrinter != null && !TextUtils.isEmpty(message)`. It looks only at the message, so the throwable plays no part in deciding whether a call is worth printing. With an empty message and `new IOException("disk full")`, the custom printer receives the call but logcat prints nothing, and with no custom printer set the exception is simply lost. With the new lines logcat gets the text "java.io.IOException: disk full" with the throwable passed alongside.

For that case I use `throwable.toString()` as the message instead of forwarding an empty string. Whether `LogcatPrinter` copes with empty or null text still has to be checked, and a non-empty text avoids the question. The price is that the first line of a stack trace probably repeats the same words, which I accept. The custom printer still receives the original empty or null message, because the substitution happens only on the way to logcat. A call with neither a message nor a throwable keeps printing nothing there.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError`, or an `AssertionError` from a printer used in a test, says something about the process or the test that a logger has no business hiding, so errors still propagate as they do now. Checked exceptions do not come into it, since `log` declares none and calls `print` without a handler today.

Swallowing the exception silently would only trade one hidden failure for another, so it has to be reported. I send the report through the existing `logcatPrinter` with the caller's own level and tag, not straight to the platform log. That way `setEnabled` and the allowed tags probably apply to the report as they do to any other line, and an application that has switched logcat output off does not suddenly see text from here. It also spares me from assuming what the integer levels mean.

A printer that is broken for good fails on every call, and a stack trace beside each message would bury the log. So I report once per tag, keeping the tags already reported in a set. A single flag for the whole logger would be simpler, but if the first failure came in under a tag that logcat filters out, the only report would be swallowed and every later failure would stay silent. Per tag, each visible tag gets its own report. The set grows only with the distinct tags that have seen a failure, which is probably a handful. I do not disable the printer after a failure, because the next call may well succeed.

The remembered tags have to be forgotten when the situation changes. A new printer passed to `setPrinter` deserves its own report, so that method clears the set. A report made while logcat is disabled, or for a tag not yet allowed, probably never becomes visible, so `setEnabled` and `addAllowedTags` clear it as well. The worst result of clearing too often is one repeated report, which is much cheaper than a missing one.

Logging happens from many threads, so the set is a synchronized one, and the result of `add` decides who reports; two threads failing together on the same tag produce one line. I also read `customPrinter` into a local before the null check, because a `setPrinter(null)` arriving between check and call would otherwise cause a null pointer exception that gets blamed on the printer. One small race remains: an old printer failing just after `setPrinter` has cleared the set can use up the report for that tag. That costs a diagnostic line and no messages, so I leave it.

To let the report and ordinary messages share the same splitting, the logcat half of `log` becomes a private method with the same four parameters, and its opening condition and the 3000-character limit stay as they are. The public signature of `log` does not change. The class comment says that empty messages are skipped, which would become false, so it needs to describe the new rule and the treatment of a throwing printer.

Tests should set a printer that throws and check that `log` returns, that the original message still reaches logcat, that a second call with the same tag adds no second report, and that a different tag or a fresh `setPrinter` does bring one. They should also cover a null and an empty message with a throwable, the same with no throwable, and an `Error` from the printer, which must still come through. Because the printer is held privately by the class, these checks will probably have to observe the platform log itself.

@@ -1,14 +1,18 @@
 /*
  * Routes each log call to an optional custom LogPrinter and then to a LogcatPrinter, through a
- * single lazily created instance. Only the logcat path splits long messages and skips empty ones;
- * the custom printer gets every call unchanged.
+ * single lazily created instance. Only the logcat path splits long messages and skips calls that
+ * have neither a message nor a throwable; the custom printer gets every call unchanged. Runtime
+ * exceptions from the custom printer are reported to logcat and do not reach the caller.
  */
 package app.logging;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Logger {
@@ -17,6 +21,9 @@
 
     private LogPrinter customPrinter;
     private LogcatPrinter logcatPrinter = new LogcatPrinter();
+
+    // Tags for which a failure of the custom printer has already been reported.
+    private final Set<String> reportedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private Logger() {
 
@@ -42,14 +49,49 @@
 
     public void addAllowedTags(List<String> allowedTags) {
         LogcatPrinter.addAllowedTags(allowedTags);
+        // A report under a tag that was not allowed until now may never have been shown.
+        reportedTags.clear();
+    }
+
+    /**
+     * A custom printer that throws must not cost the caller its logcat line, so its runtime
+     * exceptions are reported and go no further. Errors still propagate.
+     */
+    public void log(int logLevel, String tag, String message, Throwable throwable) {
+        // Read once, so that a concurrent setPrinter(null) cannot slip in before the call.
+        LogPrinter printer = customPrinter;
+
+        if (printer != null) {
+            try {
+                printer.print(logLevel, tag, message, throwable);
+            } catch (RuntimeException e) {
+                reportPrinterFailure(logLevel, tag, printer, e);
+            }
+        }
+
+        if (TextUtils.isEmpty(message) && throwable != null) {
+            // Without a text the logcat path would skip the call and lose the throwable.
+            printToLogcat(logLevel, tag, throwable.toString(), throwable);
+        } else {
+            printToLogcat(logLevel, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Reports at most once per tag, so that a permanently broken printer does not flood logcat
+     * and a tag that logcat filters out does not use up the report for the others.
+     */
+    private void reportPrinterFailure(int logLevel, String tag, LogPrinter printer, RuntimeException failure) {
+        if (reportedTags.add(tag)) {
+            String report = "Custom printer " + printer.getClass().getName()
+                    + " failed, its log may lack messages; later failures for this tag are not reported";
+
+            printToLogcat(logLevel, tag, report, failure);
+        }
     }
 
     // Long messages are split into 3000-character chunks; the last chunk takes the remainder.
-    public void log(int logLevel, String tag, String message, Throwable throwable) {
-        if (customPrinter != null) {
-            customPrinter.print(logLevel, tag, message, throwable);
-        }
-
+    private void printToLogcat(int logLevel, String tag, String message, Throwable throwable) {
         if (logcatPrinter != null && !TextUtils.isEmpty(message)) {
             int len = message.length();
             int maxLen = 3000;
@@ -72,11 +114,15 @@
     public void setEnabled(boolean enabled) {
         if (logcatPrinter != null) {
             logcatPrinter.setEnabled(enabled);
+            // A report made while logcat was disabled may never have been shown.
+            reportedTags.clear();
         }
     }
 
+    // Failures of the new printer are reported afresh, whatever the previous one did.
     public void setPrinter(LogPrinter printer) {
         customPrinter = printer;
+        reportedTags.clear();
     }
 
     /**
